The invoke switch in SwitchCallback has grown to roughly three hundred lines, and several behaviours are written out twice. Kinds 0 and 1 toggle keep-alive in the same steps, kinds 17 and 18 are identical, and kinds 3 and 4 differ only in where the path comes from. A fix to one twin can easily miss the other. The selection menu built by kind 25 is also buried inside the switch, with its "is everything already selected" scan written as a hand-rolled loop. I want each shared behaviour written once and the menu logic easy to read and test, with no change in what any kind does.

Today invoke is one switch in which every kind carries its whole body inline. Most bodies are short, but a few pairs are plain copies. Kind 0 unboxes the switch state, writes accessibility_keep_alive_enabled through apply(), bumps refreshCounter on the captured AccessibilityManagerActivity, reads AccessibilityDaemonService.running and hands the captured context to GJ.B. Kind 1 does exactly the same, except that first already is the ResourceSource. Kinds 17 and 18 are identical apart from their local names, and the kind-17 comment even says that kind 18 repeats the logic unchanged. Kinds 3 and 4 both draw content and then a path with the captured SolidFill, with the same trailing arguments 0.0f, null and 60. The only difference is that kind 4 reads the path from a PathOutline.

The duplication is the real hazard. If the keep-alive preference key, the order of write-then-bump-then-GJ.B, or the arguments to drawPath ever change, the change has to land in two places. Nothing in the code ties the twins together. The kind-25 branch is the other weak spot. It mixes menu construction with a scan over the tracked items, and the scan is written as a while(true) with manual index bumps, two break points and an allSelected flag assigned in three places. That is hard to follow and impossible to exercise on its own.

My plan is to keep invoke as the dispatcher it already almost is and move these bodies into private methods beside it. Kinds 0 and 1 fall through to one case label that returns onKeepAliveToggled with the unboxed state. Kinds 3 and 4 share drawPathOverContent, and kinds 17 and 18 share placeTransition. Kind 25 becomes a single call to buildSelectionMenu, which in turn asks a static isEverythingSelected whether the select-all entry is needed.

The code suggests a few alternatives, and I reject them. I could have the kind-0 case compute the counter and then call a helper taking a ResourceSource and a Context. But that moves the cast of this.first, and the cast of this.second, ahead of the preference write. A mismatched kind-0 instance would then throw before persisting anything, where today it persists and then throws. The same concern applies to kind 4: casting first to PathOutline before drawContent would change when a bad pairing fails. So the shared helpers read this.kind and do their casts at the same point in the sequence as the inline code did. This is slightly less elegant, but it keeps every side effect in its old order. I also keep the field reads that look unused, namely CLASS_INIT for kind 0, AccessibilityDaemonService.running, and the two MenuItemType.Autofill reads in the menu path. A static read can trigger class initialisation, and dropping it is not what this work is about.

For kind 0 the CLASS_INIT read becomes a conditional, this.kind == 0 ? AccessibilityManagerActivity.CLASS_INIT : 0. It is therefore evaluated only for kind 0, as before, and still happens before the preference write. The counter is then taken from the activity for kind 0 and from first itself otherwise. The bump, the running read and GJ.B follow in the original order. The comments about apply() being asynchronous and GJ.B running last move into the helper's documentation, so they remain true.

For the draw helper, the ContentDrawScope is still cast in the case, as the inline code did first. The helper then calls drawContent and only afterwards picks the path: the PathOutline path for kind 4, the PathImpl for kind 3. Both branches pass the same fill and trailing arguments. placeTransition receives the cast Event, then casts first to Transition and second to NodeKey, which is the same order as both old bodies. It then either animates or places with 0.0f.

The menu builder keeps the old sequence step for step. It calls update, reads Autofill, casts first to TextSelectionController and asks isEditable. It builds task 5, then casts second to Context, reads resources and builds the kind-26 copy callback with a null close check. The copy entry is added only when editable. It reads Autofill again and then runs the scan, which calls requireContainerLayout, reads itemTracker and calls getSortedItems. Next come tasks 6 and 7 and the kind-26 select-all callback with task 6 as its close check. The select-all entry is added only when not everything is selected, and update is called again. I keep the icons assigned to Object locals before they go into MenuItemEntry, as the current lines do, so that constructor resolution cannot shift.

The scan is where the readability gain is largest. The new version is a plain for loop. It continues past items whose current text is empty, returns false as soon as an item has no recorded selection or a selection span that differs from its text length, and returns true after the loop. An empty list needs no special case, because the loop simply does not run. Today the isEmpty branch sets allSelected to true explicitly, and the new version gives the same result.

To check equivalence, take two sorted items: one with empty text, and one with ten characters whose recorded selection runs from offset 2 to 7. Today the empty item just advances the index. The second item has a span of 5, which is not 10, so allSelected becomes false and the select-all entry is added. In the new scan the empty item hits continue, the second returns false, and buildSelectionMenu adds the same entry. With an empty item list, both versions report true and no select-all entry appears. For the keep-alive path, take kind 1 with arg true and a counter at 3. Both versions store true under accessibility_keep_alive_enabled, leave the counter at 4 and then call GJ.B with the captured context.

The removed inline body of kind 25 was also the only user of the textSelectionManager local declared at the top of invoke. That declaration goes away. AppsAdapter adapter stays, because kind 2 still relies on it. All other cases are untouched.

Two comments need mending. The kind field's note that values 0 to 28 "have their own case" becomes misleading once three pairs share a body, so it now says each value has a case label and names the shared pairs. The class header gains a sentence pointing readers to the helpers. The note on the two-argument constructor still holds, because kind 1 still increments first directly.

Nothing visible to callers changes. The constructors, the public fields and the kind numbers are the same. The settings screen still builds kind 0 with an activity and an application context and kind 25 with a controller and a context. Another screen builds kind 1 through the two-argument constructor. The recomposer still registers kind 21, and the draw modifiers still register kinds 3 and 4. Each of these still reaches the same behaviour.

A test should pin down three things. First, kind 17 and kind 18 produce the same place or animateTo call for the same Transition. Second, kinds 0 and 1 write the preference and bump the counter by exactly one, in that order, before GJ.B. Third, kind 25 adds copy only when editable, and adds select-all only when some non-empty item's span is short of its text length, including the empty-list and all-empty-items cases, where select-all is omitted.

@@ -5,6 +5,8 @@
  * ClassCastException follows. Most branches cause side effects and return Unit.INSTANCE; kinds 7,
  * 11, 12 and 13 return a string or a newly built object instead. Kind 25 builds menu entries whose
  * actions are new kind-26 instances of this class, and the extra constructor exists for kind 1.
+ * Behaviours that two kinds share, and the larger menu builder of kind 25, live in private
+ * methods next to invoke so that each is written once.
  */
 package rikka.shizuku;
 
@@ -35,8 +37,9 @@
 
 public final class SwitchCallback implements Callback {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative included, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and any other value,
+     * negative included, runs the default branch. Kinds 0 and 1, 3 and 4, and 17 and 18 share
+     * one body each.
      */
     public final int kind;
     /**
@@ -58,37 +61,53 @@
         this.second = second;
     }
 
+    /**
+     * Shared body of kinds 0 and 1. The new switch state is persisted under
+     * accessibility_keep_alive_enabled with apply(), which writes asynchronously. The refresh
+     * counter is then bumped by one, so readers of that counter see a new number after every
+     * toggle, and only after the write and the bump is the captured context handed to GJ.B.
+     * Kind 0 finds the counter on a captured AccessibilityManagerActivity; kind 1 captures the
+     * counter itself.
+     */
+    private Object onKeepAliveToggled(boolean enabled) {
+        int initState = this.kind == 0 ? AccessibilityManagerActivity.CLASS_INIT : 0;
+        ComposeHelper.preferences.edit().putBoolean("accessibility_keep_alive_enabled", enabled).apply();
+        ResourceSource counter;
+        if (this.kind == 0) {
+            counter = ((AccessibilityManagerActivity) this.first).refreshCounter;
+        } else {
+            counter = (ResourceSource) this.first;
+        }
+        counter.setIntValue(counter.getIntValue() + 1);
+        boolean daemonRunning = AccessibilityDaemonService.running;
+        GJ.B((Context) this.second);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 3 and 4. Content is drawn first so that the path is painted on top of
+     * it. Kind 3 captures the path itself, kind 4 takes it from a PathOutline; both paint it with
+     * the captured fill.
+     */
+    private Object drawPathOverContent(ContentDrawScope scope) {
+        scope.drawContent();
+        if (this.kind == 4) {
+            DrawingScope.drawPath(scope, ((PathOutline) this.first).path, (SolidFill) this.second, 0.0f, null, 60);
+        } else {
+            DrawingScope.drawPath(scope, (PathImpl) this.first, (SolidFill) this.second, 0.0f, null, 60);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // rikka.shizuku.Callback
     public final Object invoke(Object arg) {
         AppsAdapter adapter = null;
-        TextSelectionController textSelectionManager = null;
         switch (this.kind) {
             case 0:
-                // The argument is the new switch state. It is persisted under
-                // accessibility_keep_alive_enabled with apply(), which writes asynchronously.
-                boolean keepAlive = ((Boolean) arg).booleanValue();
-                int initState = AccessibilityManagerActivity.CLASS_INIT;
-                ComposeHelper.preferences.edit().putBoolean("accessibility_keep_alive_enabled", keepAlive).apply();
-                // Bumping the activity's refreshCounter by one changes an observed value, so
-                // readers of that counter see a new number after every toggle.
-                ResourceSource resourceSource = ((AccessibilityManagerActivity) this.first).refreshCounter;
-                resourceSource.setIntValue(resourceSource.getIntValue() + 1);
-                boolean daemonRunning = AccessibilityDaemonService.running;
-                // The captured context is handed to GJ.B only after the preference write and the
-                // counter bump.
-                GJ.B((Context) this.second);
-                return Unit.INSTANCE;
             case 1:
-                // Same steps as kind 0, except that first is already the counter itself rather
-                // than an activity holding it. This is the shape built by the two-argument
-                // constructor.
-                boolean keepAliveEnabled = ((Boolean) arg).booleanValue();
-                ComposeHelper.preferences.edit().putBoolean("accessibility_keep_alive_enabled", keepAliveEnabled).apply();
-                ResourceSource revisionSource = (ResourceSource) this.first;
-                revisionSource.setIntValue(revisionSource.getIntValue() + 1);
-                boolean daemonActive = AccessibilityDaemonService.running;
-                GJ.B((Context) this.second);
-                return Unit.INSTANCE;
+                // Kind 0 reaches the counter through a captured activity, kind 1 (the shape built
+                // by the two-argument constructor) captures the counter itself.
+                return onKeepAliveToggled(((Boolean) arg).booleanValue());
             case 2:
                 LoadResult loadResult = (LoadResult) arg;
                 // The raw load status is first mapped to 0, 1 or 2. Status 0 applies the loaded
@@ -138,17 +157,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ContentDrawScope disposable = (ContentDrawScope) arg;
-                // Content is drawn first so that the path is painted on top of it. Kind 4 does the
-                // same with the path taken from a PathOutline.
-                disposable.drawContent();
-                DrawingScope.drawPath(disposable, (PathImpl) this.first, (SolidFill) this.second, 0.0f, null, 60);
-                return Unit.INSTANCE;
             case 4:
-                ContentDrawScope holderDisposable = (ContentDrawScope) arg;
-                holderDisposable.drawContent();
-                DrawingScope.drawPath(holderDisposable, ((PathOutline) this.first).path, (SolidFill) this.second, 0.0f, null, 60);
-                return Unit.INSTANCE;
+                return drawPathOverContent((ContentDrawScope) arg);
             case 5:
                 ((Holder) this.first).bus.unsubscribe((Subscriber) this.second);
                 return Unit.INSTANCE;
@@ -271,28 +281,8 @@
                 ((EmptyState) this.first).update(null);
                 return Unit.INSTANCE;
             case 17:
-                Event transitionEvent = (Event) arg;
-                Transition transition = (Transition) this.first;
-                NodeKey nodeKey = (NodeKey) this.second;
-                if (transition.animated) {
-                    // Start and end are converted to pixels in both branches. Animated transitions
-                    // go through Event.animateTo; otherwise the node is placed at once with a
-                    // final argument of 0.0f. Kind 18 repeats this logic unchanged.
-                    Event.animateTo(transitionEvent, nodeKey, transitionEvent.toPixels(transition.start), transitionEvent.toPixels(transition.end));
-                } else {
-                    transitionEvent.place(nodeKey, transitionEvent.toPixels(transition.start), transitionEvent.toPixels(transition.end), 0.0f);
-                }
-                return Unit.INSTANCE;
             case 18:
-                Event springEvent = (Event) arg;
-                Transition spring = (Transition) this.first;
-                NodeKey springKey = (NodeKey) this.second;
-                if (spring.animated) {
-                    Event.animateTo(springEvent, springKey, springEvent.toPixels(spring.start), springEvent.toPixels(spring.end));
-                } else {
-                    springEvent.place(springKey, springEvent.toPixels(spring.start), springEvent.toPixels(spring.end), 0.0f);
-                }
-                return Unit.INSTANCE;
+                return placeTransition((Event) arg);
             case 19:
                 Painter painter = (Painter) arg;
                 // The stroke width is Dimens.SMALL in pixels. Subtracting half of it centres the
@@ -368,69 +358,7 @@
                 ((Callback) this.second).invoke(selection);
                 return Unit.INSTANCE;
             case 25:
-                boolean allSelected;
-                EventBus eventBus = (EventBus) arg;
-                // The menu is updated both before and after the entries are added.
-                eventBus.update();
-                MenuItemType menuItemType = MenuItemType.Autofill;
-                textSelectionManager = (TextSelectionController) this.first;
-                boolean isEditable = textSelectionManager.isEditable();
-                // Copy wraps task 5 in a kind-26 callback with no close check, so the resource is
-                // always closed after copying. The entry is added only when isEditable() returns
-                // true.
-                TextSelectionTask copyTask = new TextSelectionTask(textSelectionManager, 5);
-                Context menuContext = (Context) this.second;
-                Resources resources = menuContext.getResources();
-                SwitchCallback copyCallback = new SwitchCallback(26, copyTask, null);
-                Menu menu = eventBus.menu;
-                if (isEditable) {
-                    Object copyIcon = CollectionUtils.ICON_COPY;
-                    menu.add(new MenuItemEntry(copyIcon, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyCallback));
-                }
-                MenuItemType autofillType = MenuItemType.Autofill;
-                Coordinates paragraph = textSelectionManager.requireContainerLayout();
-                ItemTracker itemTracker = textSelectionManager.itemTracker;
-                // Items are fetched sorted relative to the container layout, which must be
-                // available for this call.
-                ArrayList sortedItems = itemTracker.getSortedItems(paragraph);
-                // "Select all" is offered only while some non-empty item is not fully selected
-                if (!sortedItems.isEmpty()) {
-                    int itemCount = sortedItems.size();
-                    int itemIndex = 0;
-                    while (true) {
-                        if (itemIndex < itemCount) {
-                            TextSelectionLayout textSelectionLayout = (TextSelectionLayout) sortedItems.get(itemIndex);
-                            AnnotatedText currentText = textSelectionLayout.currentText();
-                            R00 itemSelection;
-                            // Empty items are skipped. For example, a 10-character item with no
-                            // recorded selection, or with a selection from offset 2 to 7 (span 5,
-                            // not 10), stops the loop with allSelected false. An empty item list
-                            // counts as all selected.
-                            if (currentText.text.length() != 0 && ((itemSelection = (R00) itemTracker.getIdSet().get(textSelectionLayout.selectableId)) == null || Math.abs(itemSelection.a.offset - itemSelection.b.offset) != currentText.text.length())) {
-                                allSelected = false;
-                                break;
-                            }
-                            itemIndex++;
-                        } else {
-                            allSelected = true;
-                            break;
-                        }
-                    }
-                } else {
-                    allSelected = true;
-                }
-                TextSelectionTask selectAllCheck = new TextSelectionTask(textSelectionManager, 6);
-                TextSelectionTask selectAllTask = new TextSelectionTask(textSelectionManager, 7);
-                Resources selectAllResources = menuContext.getResources();
-                // Select all runs task 7 and uses task 6 as the close check, so its resource
-                // closes only when that check returns true.
-                SwitchCallback selectAllCallback = new SwitchCallback(26, selectAllTask, selectAllCheck);
-                if (!allSelected) {
-                    Object selectAllIcon = CollectionUtils.ICON_SELECT_ALL;
-                    menu.add(new MenuItemEntry(selectAllIcon, selectAllResources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
-                }
-                eventBus.update();
-                return Unit.INSTANCE;
+                return buildSelectionMenu((EventBus) arg);
             case 26:
                 Resource resource = (Resource) arg;
                 ((Action) this.first).invoke();
@@ -486,6 +414,83 @@
     }
 
     /**
+     * Shared body of kinds 17 and 18. Start and end are converted to pixels in both branches.
+     * Animated transitions go through Event.animateTo; otherwise the node is placed at once with
+     * a final argument of 0.0f.
+     */
+    private Object placeTransition(Event event) {
+        Transition transition = (Transition) this.first;
+        NodeKey nodeKey = (NodeKey) this.second;
+        if (transition.animated) {
+            Event.animateTo(event, nodeKey, event.toPixels(transition.start), event.toPixels(transition.end));
+        } else {
+            event.place(nodeKey, event.toPixels(transition.start), event.toPixels(transition.end), 0.0f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 25. The menu is updated both before and after the entries are added. Copy
+     * wraps task 5 in a kind-26 callback with no close check, so the resource is always closed
+     * after copying, and its entry is added only when isEditable() returns true. Select all runs
+     * task 7 and uses task 6 as the close check, so its resource closes only when that check
+     * returns true, and its entry is added only while something is left to select.
+     */
+    private Object buildSelectionMenu(EventBus eventBus) {
+        eventBus.update();
+        MenuItemType menuItemType = MenuItemType.Autofill;
+        TextSelectionController textSelectionManager = (TextSelectionController) this.first;
+        boolean isEditable = textSelectionManager.isEditable();
+        TextSelectionTask copyTask = new TextSelectionTask(textSelectionManager, 5);
+        Context menuContext = (Context) this.second;
+        Resources resources = menuContext.getResources();
+        SwitchCallback copyCallback = new SwitchCallback(26, copyTask, null);
+        Menu menu = eventBus.menu;
+        if (isEditable) {
+            Object copyIcon = CollectionUtils.ICON_COPY;
+            menu.add(new MenuItemEntry(copyIcon, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyCallback));
+        }
+        MenuItemType autofillType = MenuItemType.Autofill;
+        boolean allSelected = isEverythingSelected(textSelectionManager);
+        TextSelectionTask selectAllCheck = new TextSelectionTask(textSelectionManager, 6);
+        TextSelectionTask selectAllTask = new TextSelectionTask(textSelectionManager, 7);
+        Resources selectAllResources = menuContext.getResources();
+        SwitchCallback selectAllCallback = new SwitchCallback(26, selectAllTask, selectAllCheck);
+        if (!allSelected) {
+            Object selectAllIcon = CollectionUtils.ICON_SELECT_ALL;
+            menu.add(new MenuItemEntry(selectAllIcon, selectAllResources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
+        }
+        eventBus.update();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether every non-empty tracked item is fully selected. Items are fetched sorted
+     * relative to the container layout, which must be available for this call. Empty items are
+     * skipped. For example, a 10-character item with no recorded selection, or with a selection
+     * from offset 2 to 7 (span 5, not 10), gives false. An empty item list counts as all
+     * selected.
+     */
+    private static boolean isEverythingSelected(TextSelectionController textSelectionManager) {
+        Coordinates paragraph = textSelectionManager.requireContainerLayout();
+        ItemTracker itemTracker = textSelectionManager.itemTracker;
+        ArrayList sortedItems = itemTracker.getSortedItems(paragraph);
+        int itemCount = sortedItems.size();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            TextSelectionLayout textSelectionLayout = (TextSelectionLayout) sortedItems.get(itemIndex);
+            AnnotatedText currentText = textSelectionLayout.currentText();
+            if (currentText.text.length() == 0) {
+                continue;
+            }
+            R00 itemSelection = (R00) itemTracker.getIdSet().get(textSelectionLayout.selectableId);
+            if (itemSelection == null || Math.abs(itemSelection.a.offset - itemSelection.b.offset) != currentText.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the kind-1 shape: a context plus the counter that case 1 increments.
      */
     public SwitchCallback(Context context, ResourceSource resourceSource) {
